While the search bar is inactive, its leading search icon draws with no click handler, so tapping the magnifier does nothing and users have to find the text field to start searching. I want an opt-in option so that tapping the search icon opens the bar. Screens that don't opt in, including the current search screen, must look and behave exactly as they do today.

Today the lambda reads the shared `activeState` and picks one of two replaceable groups. The active branch wraps the back icon in `ClickableKt.clickable$default` with a `SearchClearAction`. The inactive branch calls `IconKt.Icon` with a `null` modifier and a trailing `12`, so the search glyph has no click handler at all. That asymmetry is the gap: the icon that invites the user to search is the only one that cannot be tapped. Once the bar is open, though, the back icon already responds to taps.

I don't want to change behaviour for the current caller. It builds the content with the three-argument constructor inside `composableLambda`. So I keep that constructor and make it delegate to a new four-argument one with a `false` flag, stored as a `public final boolean activateOnIconClick` next to the other state fields. A call site that wants the tappable icon passes `true`. I considered making the search icon always clickable, but that changes every existing screen silently, so an opt-in flag is the safer shape. An option on the view model would also work, but the click only needs the shared flag.

When the flag is set, the inactive branch builds its modifier exactly the way the active branch does: `clickable$default(Modifier.Companion, false, action, 7)`. The action is a small nested `SearchActivateAction`, a zero-arity `Lambda` implementing `Function0` whose `invoke` sets `activeState` to `true`. This mirrors how `SearchClearAction` is a separate lambda class rather than inline code. I need a `Function0` import for it. The last argument to `Icon` is 8 when a modifier is passed and 12 when it is `null`, matching the two existing calls. That value probably marks which parameters take their defaults, so it has to follow the modifier choice. The header comment claims the inactive icon has no click handler. That stays true only for the default, so I reword it. The group keys stay the same, and each branch still pairs `startReplaceableGroup` with `endReplaceableGroup`.

Setting the flag directly probably bypasses whatever `SearchActiveChangeHandler` does when the bar is activated from the text field. Opening doesn't seem to need the view model in this file, since only closing notifies it, but that should be checked before a screen turns the option on. A test should pin that the three-argument constructor still produces an icon with no clickable modifier. It should also check that, with the flag on, clicking the search icon flips the state so the next composition shows the "Back icon".

Take an inactive bar built by the current caller. `activateOnIconClick` is `false`, so `Icon(AppIcons.search, "Search icon", null, 0L, composer, 54, 12)` runs as before, and a tap does nothing. Now take the same inactive bar built with `true`. The icon gets the clickable modifier and mask 8. A tap sets `activeState` to `true`, and on recomposition the lambda enters group -1950055961 and draws the back icon wired to `SearchClearAction`.

@@ -2,8 +2,9 @@
  * Leading icon content for the search bar, chosen by the shared active flag. While the bar is
  * active it draws a clickable back icon whose click runs SearchClearAction. That action closes the
  * bar, clears the query and notifies the view model. While the bar is inactive it draws a plain
- * search icon with no click handler. The query state and view model are held only to build that
- * action.
+ * search icon. That icon has no click handler unless activateOnIconClick is set, in which case a
+ * click raises the active flag to open the bar. The query state and view model are held only to
+ * build SearchClearAction.
  */
 package app.search.ui;
 
@@ -16,6 +17,7 @@
 
 import app.icons.AppIcons;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -23,12 +25,19 @@
     public final MutableState<Boolean> activeState;
     public final SearchViewModel viewModel;
     public final MutableState<String> queryState;
+    public final boolean activateOnIconClick;
 
     public SearchIconContent(MutableState activeState, MutableState queryState, SearchViewModel viewModel) {
+        this(activeState, queryState, viewModel, false);
+    }
+
+    public SearchIconContent(MutableState activeState, MutableState queryState, SearchViewModel viewModel,
+            boolean activateOnIconClick) {
         super(2);
         this.activeState = activeState;
         this.viewModel = viewModel;
         this.queryState = queryState;
+        this.activateOnIconClick = activateOnIconClick;
     }
 
     @Override
@@ -67,16 +76,44 @@
         }
 
         composerImpl.startReplaceableGroup(-1950055397);
+        // Only the opt-in mode makes the search icon clickable; by default it stays a plain glyph.
+        Modifier searchModifier = null;
+        int searchDefaults = 12;
+        if (activateOnIconClick) {
+            searchModifier = ClickableKt.clickable$default(
+                    Modifier.Companion,
+                    false,
+                    new SearchActivateAction(active),
+                    7
+            );
+            searchDefaults = 8;
+        }
         IconKt.Icon(
                 AppIcons.search,
                 "Search icon",
-                null,
+                searchModifier,
                 0L,
                 composerImpl,
                 54,
-                12
+                searchDefaults
         );
         composerImpl.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    // Click handler for the inactive search icon: opens the bar by raising the shared active flag.
+    static final class SearchActivateAction extends Lambda implements Function0 {
+        private final MutableState<Boolean> activeState;
+
+        SearchActivateAction(MutableState<Boolean> activeState) {
+            super(0);
+            this.activeState = activeState;
+        }
+
+        @Override
+        public final Object invoke() {
+            activeState.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+    }
 }
